When a game result is saved but its publication cannot be loaded, nothing is stored and the caller gets no sign of it. Callers should be able to tell whether the result was actually saved, so a lost result can be noticed. Existing calls must keep working unchanged.

storeResult loads the publication for result.gamePublicationId and runs the upsert only inside the runSuspendOnSuccess block. When that lookup fails, the block is skipped and the function ends normally. Because it returns Unit, a caller sees the same outcome whether a row was written or the result was dropped. The player view model calls storeResult(result), so it has nothing to react to when a result is lost.

I want storeResult to return a Boolean. Throwing on a failed lookup would also make the loss visible, but it would turn a quiet skip into a crash risk for the existing call. Handing back the lookup's own result type would tell the caller about the publication and not about the write. A local isStored flag, set as the last step of the success block after the upsert returns, answers exactly the question the caller has. An existing call that ignores the return value still compiles and stores the same data.

Take a result whose gamePublicationId is "p1". If the lookup for "p1" succeeds, the row is upserted both today and afterwards, but the call now returns true instead of Unit. If the lookup fails, nothing is written in either case, and the call now returns false. An exception thrown by the upsert never reaches the assignment, so it cannot be reported as true. I add no catch, so such an exception travels the way it does today.

The KDoc has to state what the returned value means, and the comment about the failed lookup should mention the flag. A test should pin down two cases: a successful lookup gives true with one upsert, and a failed lookup gives false with no upsert. It is also worth a case where the publication already has a stored row, since replacing that row is a write too and must give true.

@@ -101,10 +101,15 @@
 
     /**
      * Stores the provided game publication result in the local database.
+     *
+     * @return true when the result was written, false when its publication could not be loaded and
+     * nothing was stored.
      */
-    suspend fun storeResult(result: GamePublicationResult) {
+    suspend fun storeResult(result: GamePublicationResult): Boolean {
         // The entity is built from the loaded publication, so the upsert runs only inside the
-        // success branch of the publication lookup and a failed lookup stores nothing here.
+        // success branch of the publication lookup. A failed lookup stores nothing here and leaves
+        // the flag false.
+        var isStored = false
         publicationRepository.getPublication(result.gamePublicationId).runSuspendOnSuccess { publication ->
             resultDao
                 .upsert(
@@ -113,7 +118,10 @@
                         result,
                     ),
                 )
+            // Set after the upsert has returned, so a failing write is never reported as stored.
+            isStored = true
         }
+        return isStored
     }
 
     private companion object {
